Permission checks over a list only answer yes or no, so a caller told "not all granted" cannot tell which permissions are missing. Let callers get the permissions from a list that are still not granted, in order, so they can request or report just those.

For a list of permissions, hasAllPermissions hands back a single boolean, hasAll. That is enough to decide whether to go ahead, but not to decide what to do next. A caller that gets false has to loop over the same list again with hasPermission to find out what to ask the user for, and each caller would have to write that loop itself.

I add getDeniedPermissions beside the list check, built on hasPermission, so both answers should rest on the same idea of granted. Changing the return type of hasAllPermissions would break anyone who uses the boolean, and having it delegate to the new method would gain nothing and would make it check every entry. It stays as it is. The new method must visit every entry, because a partial answer would defeat its purpose. It needs one more import, ArrayList. The app info handler only asks for the package name and version, so it is unaffected.

Take CAMERA granted, LOCATION denied and RECORD_AUDIO denied. Today the only answer is false. With the new method the caller also gets a list holding LOCATION and RECORD_AUDIO, in that order. If all three are granted, hasAllPermissions gives true and the new list is empty.

A null list needs a decision. I return an empty list so that callers can iterate safely, which means an empty result there does not imply that hasAllPermissions is true; the comment says so. A null or empty name counts as not granted, so it appears in the result instead of vanishing, and a null context makes every entry denied. Repeated names stay repeated. A test should pin down the mixed case with its order, the all-granted case, the null list, the null context and an empty name, and should check that the passed list is left untouched.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +80,22 @@
         return hasAll;
     }
 
+    public static List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        // A null list gives an empty result, although hasAllPermissions reports false for it.
+        if (permissions == null) {
+            return denied;
+        }
+        // Every entry is checked and the order of the list is kept. As in hasPermission, a null
+        // Context or a null or empty permission name counts as not granted.
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public static boolean hasAllPermissions(Context context, String[] permissions) {
         if (permissions == null) {
             return false;
